On the pro preview screen, once a track has played to the end the play button stops working. The activity still believes it is playing, so a click neither pauses nor starts anything and the user has to leave the screen to hear the track again. A click after playback has finished should play the track again from the beginning, with the progress updates running again.

The click handler branches on the activity's isPlaying and isPaused flags. When either is set, it locks on the activity and checks mediaPlayer.isPlaying(). A playing player is paused. A paused one (isPaused) is resumed. In every other case it only calls updatePlayButton. The comment there names that other case outright: isPlaying is still true but the player has stopped on its own. That is what happens when a track reaches its end. The flags are never cleared, so each later click falls into the empty case and nothing happens. The first-start path at the bottom cannot help either, because it only runs when both flags are false.

Take a click after the track has finished, with isPlaying=true and isPaused=false. Today it requests audio focus, sees isPlaying() return false and isPaused false, changes nothing, and refreshes the button. No sound plays. With the new code, the same click falls into a third branch. It seeks the player to 0, starts it, and posts progressRunnable after 1 ms, so the track plays again from the start. A click on a paused player (isPaused=true) still takes the resume branch before the new one is checked, and a click on a playing player still pauses it.

I add the missing case as a third else-if branch inside the synchronized block rather than clearing the flags elsewhere. Clearing them would depend on a completion listener in the activity that I would still have to check, and this listener is the only place the dead button shows up. I put the restart work in a small private static helper at the bottom of the class. That keeps the locked block readable and leaves the existing resume and first-start paths untouched. The helper calls seekTo(0) and then start(). Only if both succeed does it set isPlaying true and isPaused false, the same order the first-start path uses.

There are two edge cases. First, the player may have been stopped or released rather than completed, and then seekTo or start throws IllegalStateException. The helper catches that and returns without touching the flags. The state is then no worse than today, and updatePlayButton still runs afterwards. Second, the progress runnable may still be queued. I call removeCallbacks before postDelayed so two copies never run side by side. Audio focus is already requested at the top of onClick, so the restart needs no focus handling of its own. The comment above updatePlayButton becomes false once the stopped-player case does something, so I rewrite it to say why the refresh runs after every branch.

A test should cover four cases. A completed player with isPlaying=true and isPaused=false should end up playing from position 0, with isPaused=false and the runnable posted once. A paused player should still resume from where it stopped, not from 0. A playing player should still pause and abandon focus. A player whose start throws should leave both flags as they were and still refresh the button.

@@ -43,9 +43,13 @@
                         songPreviewProActivity.isPlaying = true;
                         songPreviewProActivity.isPaused = false;
                         songPreviewProActivity.handler.postDelayed(songPreviewProActivity.progressRunnable, 1);
+                    } else if (songPreviewProActivity.isPlaying) {
+                        // isPlaying is set but the player has stopped on its own, most likely at
+                        // the end of the track, so play it again from the beginning.
+                        restartFromBeginning(songPreviewProActivity, mediaPlayer);
                     }
-                    // Runs even when neither branch changed anything, for example when isPlaying
-                    // is set but the player has stopped on its own.
+                    // Runs after every branch so the button matches the flags, including when a
+                    // restart attempt fails and leaves them unchanged.
                     songPreviewProActivity.updatePlayButton();
                 }
             }
@@ -64,4 +68,18 @@
             }
         }
     }
+
+    private static void restartFromBeginning(SongPreviewProActivity songPreviewProActivity, MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } catch (IllegalStateException unused) {
+            // A stopped or released player cannot be restarted here; keep the flags as they are.
+            return;
+        }
+        songPreviewProActivity.isPlaying = true;
+        songPreviewProActivity.isPaused = false;
+        songPreviewProActivity.handler.removeCallbacks(songPreviewProActivity.progressRunnable);
+        songPreviewProActivity.handler.postDelayed(songPreviewProActivity.progressRunnable, 1);
+    }
 }
